A result can carry extras of any type, but only string extras have a reader of their own. To get a flag or a count, callers must take the whole map, check it for null, look up the key and cast, and a wrong guess between Integer and Long throws.

Please let callers read boolean, int and long extras by name through getBooleanExtra, getIntExtra and getLongExtra, each taking a default that is returned when no suitable value exists. Whole numbers should read correctly whichever of the two types holds them, and nothing should be silently truncated. getStringExtra must behave as it does today.

The extras are held as a Map from String to Object, so a value can be anything, yet the only reader that deals with a single value is getStringExtra. It returns null when the map is missing, when the key is absent, and when the value is not a String. That last rule is sensible, but it means a number or a flag is invisible through it. The only other route is getExtras, which hands back the raw map and may itself return null.

The cost falls on the calling code. To read a count, it has to check the map for null, look up the key, check that value, and cast. The cast is the dangerous part, because a boxed Integer cannot be cast to Long, or the reverse. LogResponse creates results with an extras argument, and those values probably come from parsed JSON, where a whole number may arrive as either type depending on its size. A caller who picks one type can be right for small values and fail on a large one.

I want three readers that sit beside the string one: boolean, int and long. Each takes a default, because a primitive return has no null to signal absence, and a name plus a default is the shape Android developers already know from Intent extras. The alternative is to return nullable boxed types, matching getStringExtra more literally, but that invites accidental unboxing of null at the call site, which is the kind of trap I am trying to remove. Anyone who must tell an absent key from a default still has getExtras.

The lookup rules in getStringExtra are exactly what the new readers need, so I move them into one private generic helper that takes the key and the wanted class. It treats a null map, an absent key and a value of another class alike, returning null for each. getStringExtra then becomes a single call with String.class. Copying the null check and type test into every reader would work too, but four copies of the same rule would be easy to let drift apart.

For getStringExtra the results stay the same. With no map it gives null, with a String it gives that String, and with an Integer 3 under the key it still gives null and not the text "3". Class.isInstance returns false for null, just as instanceof does, so a key mapped to null or not present at all needs no branch of its own. The explanatory remarks about absence and non-conversion move with the logic, so they now describe all the readers.

The long reader asks the helper for a Number and then accepts only Integer and Long. Calling longValue on any Number would be shorter, but it would turn a Double 1.5 into 1 without a word. For a logging result I would rather the caller get the default than a value nobody stored. Other Number classes, such as Double, BigInteger or Short, therefore also give the default. That is stricter than necessary for Short, but the two accepted types are the ordinary ones for whole numbers in such a map.

The int reader goes through the long one and then checks that the value survives narrowing. This way a Long holding 3 reads as 3, while a Long holding 3000000000 gives the default instead of a wrapped negative number. The default passed down is itself an int, so it always survives the check, and the cast at the end never loses anything. The boolean reader is the simplest: a Boolean is returned and anything else, including the string "true", gives the default.

Take extras with "count" as Integer 3 and "retry" as Boolean true. Today getStringExtra gives null for both, and casting the raw "count" value to Long throws a ClassCastException. With the new readers, getLongExtra("count", 0) gives 3, getIntExtra("count", 0) gives 3, and getBooleanExtra("retry", false) gives true. On a result created without extras, the same three calls give 0, 0 and false.

Nothing that exists has to change for callers. The new methods are additions, getExtras keeps returning the same map, and the constructors are untouched, so the places that build results or read their code keep compiling. I also extend the class description by a sentence, since someone who starts there should learn that single values can be read by type before reaching for the map.

Tests should pin the boundaries more than the happy path. I would cover a null map, an absent key, an Integer and a Long for both whole-number readers, a Long just above Integer.MAX_VALUE for the int reader, a Double 1.5, and a string "true" for the boolean reader. getStringExtra deserves a case with a non-string value as well, because its body now rests on the shared lookup and its null result is behaviour that callers may rely on.

@@ -10,6 +10,8 @@
 
 /**
  * 작업 결과 {@code class}
+ * <p>
+ * 부가 정보는 {@link #getExtras()}로 전체를, {@link #getStringExtra(String)} 등으로 형식별 개별 값을 조회
  */
 public class Result {
     /**
@@ -63,6 +65,18 @@
     }
 
     /**
+     * 부가 정보로 지정된 이름과 연관된 논리값 반환
+     *
+     * @param key          부가 정보 이름
+     * @param defaultValue 연관된 논리값이 없는 경우 반환할 기본값
+     * @return 부가 정보에 연관된 논리값 또는 {@code defaultValue}
+     */
+    public boolean getBooleanExtra(@NonNull String key, boolean defaultValue) {
+        Boolean value = getExtra(key, Boolean.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * 결과 코드 반환
      *
      * @return 결과 코드
@@ -79,6 +93,33 @@
     @Nullable
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * 부가 정보로 지정된 이름과 연관된 {@code int} 정수 반환
+     *
+     * @param key          부가 정보 이름
+     * @param defaultValue 연관된 정수가 없거나 {@code int} 범위를 벗어난 경우 반환할 기본값
+     * @return 부가 정보에 연관된 정수 또는 {@code defaultValue}
+     */
+    public int getIntExtra(@NonNull String key, int defaultValue) {
+        long value = getLongExtra(key, defaultValue);
+        // A value outside the int range gives the default; it is never wrapped.
+        return value == (int) value ? (int) value : defaultValue;
+    }
+
+    /**
+     * 부가 정보로 지정된 이름과 연관된 {@code long} 정수 반환
+     *
+     * @param key          부가 정보 이름
+     * @param defaultValue 연관된 정수가 없는 경우 반환할 기본값
+     * @return 부가 정보에 연관된 정수 또는 {@code defaultValue}
+     */
+    public long getLongExtra(@NonNull String key, long defaultValue) {
+        Number value = getExtra(key, Number.class);
+        // Only Integer and Long are accepted, so a fractional value is never truncated.
+        return value instanceof Integer || value instanceof Long
+                ? value.longValue() : defaultValue;
     }
 
     /**
@@ -99,14 +140,7 @@
      */
     @Nullable
     public String getStringExtra(@NonNull String key) {
-        // Missing extras and an absent key both give null.
-        if (extras == null) {
-            return null;
-        }
-
-        Object value = extras.get(key);
-        // A value that is not a String also gives null; it is never converted.
-        return value instanceof String ? (String) value : null;
+        return getExtra(key, String.class);
     }
 
     /**
@@ -152,4 +186,14 @@
         // If building the JSON fails, the default Object string is returned instead.
         return super.toString();
     }
+
+    /**
+     * Missing extras, an absent key and a value of another type all give null. A value is never
+     * converted.
+     */
+    @Nullable
+    private <T> T getExtra(@NonNull String key, @NonNull Class<T> type) {
+        Object value = extras != null ? extras.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
